Basic auth fails for users whose name or password contains characters outside ISO-8859-1, because the credentials are always encoded in that charset. The failure persists even when the server's 401 challenge says `charset="UTF-8"`. When a Basic challenge asks for UTF-8 and the encoding makes a difference, the request should be sent once more with UTF-8 credentials, and the caller should get that second response. After this succeeds, later requests to the same host should use UTF-8 straight away. Requests whose body cannot be sent twice keep their 401. `authHeader`, ASCII credentials and `skipAuth` must behave as they do now.

`authHeader` is built with `Credentials.basic(user, password)`, and OkHttp's two-argument form encodes the pair as ISO-8859-1. That charset has no code for many letters in ordinary use, and the JVM silently writes a question mark for each one it cannot encode. The single resulting string goes on every authenticated request, and whatever `chain.proceed(request)` returns is taken as the final answer. A server that says in its challenge which charset it wants is therefore never listened to.

Take user `anna` with password `żaba`. Today the header is `Basic YW5uYTo/YWJh`, which decodes to `anna:?aba`, so the server sees a wrong password and the caller gets a 401. No retry by the user can help, because the letter is lost before the request leaves. With the password `é` nothing is lost, but the byte sent is E9, while a UTF-8 server expects C3 A9, so the result is the same rejection.

The simplest cure would be to pass UTF-8 to `Credentials.basic` for `authHeader` itself. I don't want that, because a server that reads ISO-8859-1 accepts `é` as E9 today and would begin to reject it. `authHeader` is also a public property, so other code may probably read it, and its value should stay put. The `charset="UTF-8"` parameter exists in the Basic scheme so that a server can state its preference, and OkHttp already parses it into `Challenge.charset`. Waiting for that signal means that only servers which ask for UTF-8 see anything new.

So I keep `authHeader` as the first attempt and build a second header, `utf8AuthHeader`, beside it. The constructor parameters `user` and `password` are not stored as properties, so the construction of the interceptor is the natural moment to encode both forms. The constructor signature doesn't change, and `ApiClient` still passes `userId`, `password` and `skipAuth` as before. It registers the interceptor with `addInterceptor`, which makes it an application interceptor, and OkHttp allows those to call `proceed` more than once.

The retry has to be narrow, since a second rejected login can count against an account. `shouldRetryAsUtf8` requires a 401 whose challenges include the Basic scheme with the UTF-8 charset. It also returns false when the header just sent already equals `utf8AuthHeader`. That one comparison covers two cases: ASCII credentials, for which both encodings give the same string, and requests that started with UTF-8. A wrong ASCII password is therefore still sent exactly once, while a wrong password such as `żaba` is sent twice on a server that announces UTF-8, and the caller then receives the second 401.

Request bodies need care as well. A body that reports `isOneShot()` has been consumed by the first attempt and can't be written again, so in that case the first 401 goes back to the caller untouched. For all other requests the first response must be closed before the second `proceed`, because OkHttp refuses a new exchange while the previous response body is open. The second call stays inside the same `try` as the first, and "Received API response" is logged once, for the response that is actually returned.

Without any memory, every call to such a server would cost two round trips. I therefore record the host in `utf8Host` once a UTF-8 retry returns a successful response, and requests to that host then start with `utf8AuthHeader`. Tying the choice to a host matters if the same client ever talks to a second server that expects ISO-8859-1, because that server still gets `authHeader` first. The field is volatile because OkHttp may run calls on several threads. A race there costs at most one extra attempt, so a lock isn't worth having.

For `anna` and `żaba` against a server that announces UTF-8, the first request still carries `Basic YW5uYTo/YWJh` and is answered with 401. The second carries `Basic YW5uYTrFvGFiYQ==`, which decodes as UTF-8 to `anna:żaba`, and its response is what the caller receives. If that response is a 200, the next request to the same host sends the second header at once. The comment at the top of the file says that one header is encoded once and reused for every request. That is no longer true, so it has to be reworded.

Tests should pin down the sequence of `Authorization` values that a mock server receives. The main case is a UTF-8 challenge followed by a 200, and then another request that goes out only once. The counterparts that must produce a single request are a 401 without the charset parameter, ASCII credentials with it, and a one-shot body. One more case should check that a second 401 is returned without a third attempt, and that the following request starts with `authHeader` again.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds a Basic Authorization header to each request unless skipAuth is
- * set, then logs the method, path and response status. The header is encoded once, when the
- * interceptor is built, and reused for every request.
+ * set, then logs the method, path and response status. The header is encoded when the interceptor
+ * is built, once as ISO-8859-1 and once as UTF-8. The UTF-8 form is sent only to a server whose
+ * Basic challenge asks for it.
  */
 package com.braterix.mpos.server
 
@@ -9,9 +10,11 @@
 import com.braterix.mpos.utils.LogLevel
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.Credentials
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class BasicAuthInterceptor(user: String, password: String, val skipAuth: Boolean) : Interceptor {
@@ -20,6 +23,15 @@
      */
     val authHeader: String = Credentials.basic(user, password)
 
+    /**
+     * The same credentials encoded as UTF-8. Equal to authHeader when both are plain ASCII.
+     */
+    private val utf8AuthHeader: String = Credentials.basic(user, password, Charsets.UTF_8)
+
+    // The host that last accepted utf8AuthHeader on a retry; requests to it start with that header.
+    @Volatile
+    private var utf8Host: String? = null
+
     init {
         val logger = LogConfig.helper
         logger.log(
@@ -27,6 +39,28 @@
             "server",
             attributes = mapOf("skip_auth" to skipAuth)
         )
+    }
+
+    /**
+     * True when the server answers 401 with a Basic challenge that asks for UTF-8, and sending the
+     * request again with utf8AuthHeader is possible and could change the outcome.
+     */
+    private fun shouldRetryAsUtf8(request: Request, response: Response): Boolean {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false
+        }
+        // Either both encodings agree or UTF-8 has already been tried.
+        if (request.header("Authorization") == utf8AuthHeader) {
+            return false
+        }
+        // A one-shot body is already consumed and cannot be written again.
+        if (request.body?.isOneShot() == true) {
+            return false
+        }
+        return response.challenges().any { challenge ->
+            challenge.scheme.equals("Basic", ignoreCase = true) &&
+                challenge.charset == Charsets.UTF_8
+        }
     }
 
     @Throws(IOException::class)
@@ -50,13 +84,24 @@
                 "url_path" to original.url.encodedPath
             )
         )
+        val firstHeader = if (original.url.host == utf8Host) utf8AuthHeader else authHeader
         // header() replaces any Authorization header already on the request instead of adding a
         // second one.
         val request = original.newBuilder()
-            .header("Authorization", authHeader)
+            .header("Authorization", firstHeader)
             .build()
         try {
-            val response = chain.proceed(request)
+            var response = chain.proceed(request)
+            if (shouldRetryAsUtf8(request, response)) {
+                // OkHttp refuses a second proceed() while the first response is still open.
+                response.close()
+                response = chain.proceed(
+                    request.newBuilder().header("Authorization", utf8AuthHeader).build()
+                )
+                if (response.isSuccessful) {
+                    utf8Host = original.url.host
+                }
+            }
             logger.log(
                 "Received API response",
                 "server",
